When the push token changes again while an earlier upload is still running, both requests are in flight at once. The server may receive them in either order, and a late failure of the older one rolls back the newer token that has since been stored, so the device can stop receiving pushes. Uploads from one instance should go out one at a time. A token reported meanwhile should wait, with only the newest kept, and be handled once the running upload ends, even if that upload failed. getToken and getTokenType must keep returning the newest reported pair throughout.

uploadToken stores a changed token first and then posts it, and nothing in it looks at whether an earlier post is still running. The stored pair is a single slot shared by every request, while the outcome of each request arrives later, in a callback. As long as tokens change rarely and the network is quick, the two line up. When they do not, the callback of one request acts on the data of another.

The damage is in the failure paths. Both onFailure and the non-2xx branch of onResponse call rollbackToken with no argument, so the call cannot say which token failed. It undoes whatever is stored at that moment, which is only right if the failed token is still the stored one. The markPendingUpload that follows has the same blindness.

Take a device with ("abc",1) stored and already known to the server. uploadToken("def",1) stores "def" and starts a post. Before it ends, uploadToken("ghi",1) stores "ghi" and starts a second post. If the first post now fails, the rollback runs while "ghi" is stored, so the newest token is dropped locally, probably in favour of "def" or "abc" depending on how DataStore keeps its previous value. If "ghi" was accepted, the device and the server now disagree.

There is a quieter variant without any failure. Two posts in flight together have no guaranteed order of arrival, so "ghi" can reach the server before "def". Both are answered with a 2xx code, both log success, and the server probably keeps the older token as the last one it saw. Nothing on the device hints at it. So checking in the callback whether the failed token is still the stored one would cure only half of the problem; the posts themselves must not overlap.

I therefore allow one post at a time. uploadToken puts the reported pair into a waiting slot and calls sendWaitingToken, which does nothing while a post is running. Otherwise it takes the pair out, passes it through saveTokenIfChanged as before, and posts it if that says an upload is needed. When a post ends, finishUpload releases the slot and calls sendWaitingToken again. One slot is enough, not a queue, because an intermediate token that has already been replaced is of no use to the server.

A tempting alternative is to store the new token at once and delay only its post. I decide against it because of the argument-less rollback. With "ghi" stored over "def" before "def" has been settled, a failure of "def" could not be rolled back without hitting "ghi", and skipping it would leave a later rollback of "ghi" probably returning to "def", which the server never accepted. Storing only when the previous upload is settled means each rollback undoes exactly the store that belongs to the failed post.

Run the example again under the new lines. "def" is stored and posted, and "ghi" goes into the waiting slot. When "def" fails, finishUpload rolls back while "def" is still the stored token, which should bring "abc" back, and marks the data as pending. Then sendWaitingToken takes "ghi", compares it with the restored state, stores it and posts it. If "def" succeeds instead, there is no rollback and "ghi" is posted after it, so the server sees the two in the order the device reported them.

The price of storing late is that DataStore alone no longer knows the newest token. Today getToken returns the new value as soon as uploadToken has stored it, even with the request in flight, and callers may count on that. So getToken and getTokenType return the waiting pair when there is one and fall back to DataStore otherwise. Taking a pair out of the slot and storing it happen under the same lock, so neither getter can look in between and find the old value. What is lost is durability: a pair still waiting when the process dies is not on disk. The push service usually reports its token again at start, so I accept that.

Reporting the same token twice needs a thought. If "def" is in flight and ("def",1) comes in again, the present code sees no difference and drops the second call. Now it waits. If the first post succeeds, the comparison finds nothing new and no second request is made. If the first fails and the rollback restores "abc", the waiting "def" differs again and is posted once more. That is a visible difference, and I think a welcome one. It cannot turn into a loop, since sendWaitingToken empties the slot and a failure never refills it.

I keep markPendingUpload on every failure, even when a newer pair is waiting. Suppose "def" times out although the server did take it, and the waiting token is "abc". After the rollback "abc" probably matches the stored value, so nothing is posted, yet the server holds "def". The pending mark is then the only thing that can lead to a correction. When exactly pending data is resent is up to DataStore and whatever reads that mark, which still has to be checked; that path does not go through the waiting slot unless it calls uploadToken.

The uploading flag must never get stuck, or every later token would wait for good. The normal ends are covered because all three outcomes go through finishUpload, which clears the flag before it touches DataStore. The remaining case is a runtime exception thrown while the request is being built or handed over, when no callback will follow. sendWaitingToken then clears the flag and rethrows, so uploadToken still throws to its caller as it does now. A pair that slipped into the slot during that moment stays there until the next report, which replaces it.

On threads, uploadToken probably runs on the main thread or a push service thread and the callbacks on an HTTP thread, so the slot, the flag and the store step share one lock. The post itself is started outside the lock, which keeps a slow or immediately answering client from holding up the getters. The state lives in the instance; Aiolos keeps a single PushActionImpl in a field and creates it with the application, so that is the right scope. Two instances would not be ordered against each other.

A test should hold the callback of the first post, report a second and a third token, and check that no further request has started and that getToken returns the third. Failing the first must then give one rollback before the third is stored and exactly one new post, carrying the third. The same sequence with a 2xx answer must give no rollback. Two smaller cases are worth pinning down: a repeated identical token causes no second post after success and one after failure, and a post that throws does not block the next uploadToken.

@@ -2,7 +2,8 @@
  * Checks a push token, stores it in DataStore when it differs from the stored token, and posts it
  * to the server as JSON. saveTokenIfChanged decides whether an upload happens. Before extra info
  * exists, the token is recorded but not sent. A failed or non-2xx post calls DataStore's
- * rollbackToken and markPendingUpload.
+ * rollbackToken and markPendingUpload. Only one post runs at a time: a token reported meanwhile
+ * waits, unstored, until that post has ended, so a rollback never hits a newer token.
  */
 package com.jalnoren.aiolos.action;
 
@@ -24,6 +25,14 @@
 import okhttp3.Response;
 
 public class PushActionImpl implements PushAction {
+
+    // Guards the fields below and every change this class makes to the stored token.
+    private final Object lock=new Object();
+    // True from the moment a token is stored for upload until its post has ended.
+    private boolean uploading;
+    // Newest reported pair that has not been handled yet; waitingToken is null if there is none.
+    private String waitingToken;
+    private int waitingTokenType;
 
     public PushActionImpl(Context context){
 
@@ -72,12 +81,61 @@
             return;
         }
 
-        // The new token is stored before the upload, so getToken reflects it while the request is
-        // in flight.
-        if(!saveTokenIfChanged(token,tokenType)){
-            return;
+        // Only the newest pair is kept: a later call replaces one that is still waiting.
+        synchronized(lock){
+            waitingToken=token;
+            waitingTokenType=tokenType;
         }
+        sendWaitingToken();
+    }
 
+    /**
+     * Stores the waiting pair and posts it if an upload is needed. Does nothing while a post is
+     * in flight; finishUpload calls it again once that post has ended.
+     */
+    private void sendWaitingToken(){
+        String token;
+        int tokenType;
+        synchronized(lock){
+            if(uploading||waitingToken==null){
+                return;
+            }
+            token=waitingToken;
+            tokenType=waitingTokenType;
+            waitingToken=null;
+            if(!saveTokenIfChanged(token,tokenType)){
+                return;
+            }
+            uploading=true;
+        }
+        try {
+            postToken(token,tokenType);
+        }catch (RuntimeException e){
+            // No callback will follow, so later tokens must not wait for one.
+            synchronized(lock){
+                uploading=false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Settles the running upload, then handles a pair that was reported in the meantime.
+     */
+    private void finishUpload(boolean accepted){
+        synchronized(lock){
+            uploading=false;
+            if(!accepted){
+                //回滚数据
+                DataStore.getInstance().rollbackToken();
+                //标记数据待提交
+                DataStore.getInstance().markPendingUpload();
+            }
+        }
+        sendWaitingToken();
+    }
+
+    private void postToken(String token,int tokenType){
         //提交服务器
         PushTokenBean tokenBean=new PushTokenBean();
         tokenBean.setToken(token);
@@ -88,10 +146,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.info("推送:数据onError:"+e.getMessage());
-                //回滚数据
-                DataStore.getInstance().rollbackToken();
-                //标记数据待提交
-                DataStore.getInstance().markPendingUpload();
+                finishUpload(false);
             }
 
             @Override
@@ -101,12 +156,10 @@
                     // rollback path as a network failure.
                     if(response.isSuccessful()){
                         Logger.info("推送:"+"数据提交完成");
+                        finishUpload(true);
                     }else{
                         Logger.info("推送:数据提交失败:"+response.code());
-                        //回滚数据
-                        DataStore.getInstance().rollbackToken();
-                        //标记数据待提交
-                        DataStore.getInstance().markPendingUpload();
+                        finishUpload(false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -118,13 +171,23 @@
 
     @Override
     public String getToken() {
-        // Returns the last stored token, including one recorded before init that was never
-        // uploaded.
-        return DataStore.getInstance().getToken();
+        // Returns the waiting token if there is one, otherwise the last stored token, including
+        // one recorded before init that was never uploaded.
+        synchronized(lock){
+            if(waitingToken!=null){
+                return waitingToken;
+            }
+            return DataStore.getInstance().getToken();
+        }
     }
 
     @Override
     public int getTokenType() {
-        return DataStore.getInstance().getTokenType();
+        synchronized(lock){
+            if(waitingToken!=null){
+                return waitingTokenType;
+            }
+            return DataStore.getInstance().getTokenType();
+        }
     }
 }
